Links and page URLs that carry invalid data still open broken screens. An order link with a missing or non-numeric order id opens the order page for order 0, a comment link without any usable id opens the reply page with zeros, and a null or blank URL opens an empty web page. Category and product links also accept zero and negative ids. Such input should open nothing, while a valid id or URL with stray surrounding whitespace should work. Comment links with one usable id must still open, passing 0 for the other.

handLink receives its data from outside the screen that runs it, so the strings in LinkDataEntity cannot be trusted to be complete. HomeActivity passes such links on, and a webview handler for product details does the same. Each branch currently makes its own decision about a bad value, and those decisions disagree. Some branches skip the jump, two replace the bad id with 0, and the web branch checks nothing at all.

The clearest problem is the order branch. It puts linkDataEntity.orderId?.toLongOrNull() ?: 0L into TAG_ORDER_ID and then always starts OrderDetailActivity. With orderId "A100", toLongOrNull returns null, the extra becomes 0, and the user lands on the page for an order that almost certainly does not exist. A null orderId behaves the same way. The existing comment even points out that this differs from the category and product branches, so the inconsistency is known but not resolved.

The category and product branches do better, but only for text that does not parse. A categoryId of "12a" gives null and the jump is skipped, yet "0" and "-5" parse without trouble and reach jumpCategoryResult as they are. Since 0 is exactly the value the order and comment branches use when there is no id, I treat it as meaning no id everywhere. Negative ids are just as unlikely to identify a category, product or order.

The web side has the matching gap for URLs. The web branch asks checkNative about linkDataEntity.url and, if the answer is no, starts WebActivity with whatever the value is. goWebview and goWebviewWithResult do the same with a nullable url. This is easy to reach, because the cart screen calls goWebview with cart?.warehouseCartMoreUrl, which is null whenever the cart or that field is null. Unless checkNative claims such a value, WebActivity starts with nothing to load.

I want one definition of a usable id and one of a usable URL, used at every point where this object interprets such a value. Repeating the conditions in each branch would invite the same drift that exists now. Two small private functions are enough: usableId returns a positive Long or null, and usableUrl returns a non-empty string or null. The null result fits the safe-call style that the category and product branches already use, so their structure barely changes.

Both functions trim before they judge. At present an orderId of " 4711 " fails toLongOrNull, because that function does not accept surrounding spaces, and the order page opens with 0. After the change the same string yields 4711 and the right order opens. For URLs, the trimmed text goes to checkNative, to jumpToNative and into TAG_URL, so a stray space or line break cannot make the native check and the web page see different values.

For the order branch I considered keeping the page and showing some fallback, such as an order list. Nothing in this branch offers such a destination, and inventing one would be a product decision. Skipping the jump is what the category and product branches already do with an unusable id, so the order branch follows them. With orderId "A100", usableId returns null, the let block does not run, and the user stays on the current screen.

The comment branch needs more care. It defaults skuId and commentId to 0 independently, and jumpReviewReplyListPage takes both, so a link with only one of them may be legitimate. I therefore do not demand both. When either id is usable the page still opens, with 0 in place of the other, as today. Only when neither is usable is the link dropped. One small consequence is that a negative id next to a valid one is now passed as 0 rather than as the negative number.

The similar-product branch keeps passing the raw skuId string to its helper. That helper takes the string rather than a parsed number, so it probably does its own interpretation, and filtering the value here could remove a case it handles on purpose. I limit the id rule to the branches that already parse an id in this object, which keeps the behaviour change to places where the outcome is clear.

In the two public webview methods an early return is the simplest form. The method computes pageUrl from usableUrl(url) and leaves if the result is null, before checkNative is asked. The parameters and defaults stay the same, so every caller compiles unchanged. A call with null or "   " now does nothing, while an ordinary URL without surrounding whitespace reaches the same native check and the same extras as before. In goWebview the PDF extras are not touched.

goWebviewWithResult has one extra consequence. For an unusable URL no activity is started, so no result arrives under requestCode. That is not a new situation for its callers, because the native path already starts nothing for a result. The sign-in screen calls this method with its own request code, and it still has to be checked that it does not wait for an answer before letting the user continue. The comment on the method should say this outright.

Several comments become false and have to change with the code. The overview at the top says the webview methods first ask CheckNativeUtil, which is no longer the first step. The order comment describes opening with 0, and the category comment describes only values that do not parse. I also extend the description of handLink, since a dropped link is a possible outcome for a recognised des and not only for an unknown one.

The main risk is an id of 0 that some sender uses deliberately, for example a category link meant to show everything. Nothing in the category branch suggests such a meaning, and 0 stands for a missing id in the other branches. Still, it is worth checking against whatever produces these links. The other assumption is that no link relies on opening an empty web page, which seems safe.

Tests should pin down the boundaries through the public methods. An order link with null, "", "A100", "0" or "-1" must start no activity, while "1" and " 4711 " must start OrderDetailActivity with 1 and 4711 as Long extras. A comment link with only commentId "9" must pass 0 and 9, and one with neither id must make no jump. For the webview methods, null and blank input must start nothing, and a padded URL must arrive trimmed in TAG_URL.

@@ -1,9 +1,9 @@
 /*
  * Turns link descriptors and URLs into screen navigation. handLink acts only on the jump category
  * and picks one branch by the des value. Each branch either starts an activity from the given
- * context or hands off to a per-feature helper object. The goWebview methods first ask
- * CheckNativeUtil whether a URL maps to a native screen, and open WebActivity only when it does
- * not.
+ * context or hands off to a per-feature helper object. The goWebview methods ignore a missing or
+ * blank URL. For any other URL they ask CheckNativeUtil whether it maps to a native screen, and
+ * open WebActivity only when it does not.
  */
 package com.jd.mca.util
 
@@ -63,29 +63,36 @@
     /**
      * The des checks run in order and at most one branch fires, so a des that matches no branch,
      * such as cart or home, is silently dropped.
+     *
+     * A web, category, product or order link whose URL or id is unusable is dropped as well, so
+     * that no screen opens without the data it needs. A comment link is dropped only when both of
+     * its ids are unusable. See usableUrl and usableId for what counts as usable.
      */
     fun handLink(context: Context, linkDataEntity: LinkDataEntity) {
         if (linkDataEntity.category == LINK_CATEGORY_JUMP) {
             if (linkDataEntity.des == DES_COMMON_WEB) {
-                // A web link whose URL maps to a native screen opens natively instead of in
-                // WebActivity.
-                if (CheckNativeUtil.checkNative(linkDataEntity.url)) {
-                    CheckNativeUtil.jumpToNative(linkDataEntity.url)
-                } else {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("TAG_URL", linkDataEntity.url)
-                    context.startActivity(intent)
+                // A web link without a usable URL is dropped, since there is no page to load.
+                usableUrl(linkDataEntity.url)?.let { pageUrl ->
+                    // A web link whose URL maps to a native screen opens natively instead of in
+                    // WebActivity.
+                    if (CheckNativeUtil.checkNative(pageUrl)) {
+                        CheckNativeUtil.jumpToNative(pageUrl)
+                    } else {
+                        val intent = Intent(context, WebActivity::class.java)
+                        intent.putExtra("TAG_URL", pageUrl)
+                        context.startActivity(intent)
+                    }
                 }
             } else if (linkDataEntity.des == DES_CATEGORY_RESULT) {
-                // A categoryId that does not parse as a Long skips the jump entirely; for example
-                // "12a" gives null, so run never executes.
-                linkDataEntity.categoryId.toLongOrNull()?.run {
+                // A categoryId that is not a positive Long skips the jump entirely; for example
+                // "12a" and "0" both give null, so run never executes.
+                usableId(linkDataEntity.categoryId)?.run {
                     CategoryUtil.jumpCategoryResult(false, this)
                 }
             } else if (linkDataEntity.des == DES_PRODUCT_DETAIL) {
-                // skuId may be null here; a null or non-numeric value skips the product page
-                // rather than opening it with a default id.
-                linkDataEntity.skuId?.toLongOrNull()?.run {
+                // skuId may be null here; a null, non-numeric or non-positive value skips the
+                // product page rather than opening it with a default id.
+                usableId(linkDataEntity.skuId)?.run {
                     ProductUtil.jumpProductDetail(this)
                 }
             } else if (linkDataEntity.des == DES_FLASH_LIST) {
@@ -97,23 +104,28 @@
             } else if (linkDataEntity.des == DES_SIMILAR_PRODUCT) {
                 SimilarProductUtil.jumpSimilarProductPage(linkDataEntity.skuId)
             } else if (linkDataEntity.des == DES_ORDER_DETAIL) {
-                val intent = Intent(context, OrderDetailActivity::class.java)
-                // Unlike the category and product branches, a missing or non-numeric orderId still
-                // opens the order page, with 0 as the id.
-                intent.putExtra(
-                    "TAG_ORDER_ID",
-                    linkDataEntity.orderId?.toLongOrNull() ?: 0L
-                )
-                context.startActivity(intent)
+                // As in the category and product branches, an unusable orderId skips the jump, so
+                // the order page never opens with 0 as the id.
+                usableId(linkDataEntity.orderId)?.let { orderId ->
+                    val intent = Intent(context, OrderDetailActivity::class.java)
+                    intent.putExtra("TAG_ORDER_ID", orderId)
+                    context.startActivity(intent)
+                }
             } else if (linkDataEntity.des == DES_CENTER_COUPON_LIST) {
                 val intent = Intent(context, CouponListActivity::class.java)
                 context.startActivity(intent)
             } else if (linkDataEntity.des == DES_SKU_COMMENT_DETAIL) {
                 //跳转问答 评论 详情页
-                ReviewReplyListUtil.jumpReviewReplyListPage(
-                    linkDataEntity.skuId?.toLongOrNull() ?: 0L,
-                    linkDataEntity.commentId?.toLongOrNull() ?: 0L
-                )
+                val skuId = usableId(linkDataEntity.skuId)
+                val commentId = usableId(linkDataEntity.commentId)
+                // One unusable id is passed on as 0, but a link with no usable id at all is
+                // dropped.
+                if (skuId != null || commentId != null) {
+                    ReviewReplyListUtil.jumpReviewReplyListPage(
+                        skuId ?: 0L,
+                        commentId ?: 0L
+                    )
+                }
             } else if (linkDataEntity.des == DES_ORDER_COMPENSATION) {
                 val intent = Intent(context, LowestPriceGuaranteedActivity::class.java)
                 context.startActivity(intent)
@@ -128,11 +140,13 @@
 
     /**
      * Launches from the current foreground activity rather than a passed context. isShowPdf and
-     * pdfLink are only forwarded as extras for WebActivity to read.
+     * pdfLink are only forwarded as extras for WebActivity to read. A null or blank url opens
+     * nothing.
      */
     fun goWebview(url: String?, isShowPdf: Boolean = false, pdfLink: String? = null) {
-        if (CheckNativeUtil.checkNative(url)) {
-            CheckNativeUtil.jumpToNative(url)
+        val pageUrl = usableUrl(url) ?: return
+        if (CheckNativeUtil.checkNative(pageUrl)) {
+            CheckNativeUtil.jumpToNative(pageUrl)
         } else {
             val activity = ActivityManagerUtil.getCurrentActivity()
             // If no activity is current, the URL is dropped and nothing opens.
@@ -140,7 +154,7 @@
                 val intent = Intent(it, WebActivity::class.java)
                 intent.putExtra("TAG_SHOW_DOWNLOAD_PDF", isShowPdf)
                 intent.putExtra("TAG_PDF_LINK", pdfLink)
-                intent.putExtra("TAG_URL", url)
+                intent.putExtra("TAG_URL", pageUrl)
                 activity.startActivity(intent)
             }
 
@@ -149,15 +163,33 @@
 
     /**
      * Uses the same native check as goWebview, but only the WebActivity path is started for a
-     * result under requestCode; the native jump is not.
+     * result under requestCode; the native jump is not. A null or blank url opens nothing, so no
+     * result is delivered for it either.
      */
     fun goWebviewWithResult(activity: Activity, url: String?, requestCode: Int) {
-        if (CheckNativeUtil.checkNative(url)) {
-            CheckNativeUtil.jumpToNative(url)
+        val pageUrl = usableUrl(url) ?: return
+        if (CheckNativeUtil.checkNative(pageUrl)) {
+            CheckNativeUtil.jumpToNative(pageUrl)
         } else {
             val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("TAG_URL", url)
+            intent.putExtra("TAG_URL", pageUrl)
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Returns the id as a Long, or null when it is missing, not a number, zero or negative.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    private fun usableId(rawId: String?): Long? {
+        return rawId?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank. The
+     * form of the URL is not checked.
+     */
+    private fun usableUrl(rawUrl: String?): String? {
+        return rawUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
